Two of the add-to-bag tests can pass without proving what they claim. The customise test reads the basket straight after Update is tapped and never shows that the line lacked the choice beforehand. The bag limit test looks for a quantity the sheet may already show, and would miss a limit dialog raised by the tenth item. Both should check the settled result, so a regression cannot slip through.

Both tests look at state that does not depend on the step they are meant to prove. In the customise test, the basket is read on the line right after Update is clicked, and nothing waits for CustomiseFragment to go. If any of Update's work is posted rather than done inside the click, the outcome rests on timing. The test also never looks at the line before Customise is opened. If adding a Single burger already put "No onions" on it and Update did nothing, the final comparison would still hold.

The limit test has a similar hole. After the dialog's positive button is clicked, it waits for "10" among the sheet's texts. The line already holds 10 after nine taps on plus, so the sheet probably shows "10" before the eleventh tap, and the wait can succeed at once with the dialog still open. A wrong increment applied as the dialog closes would go unseen. In addition, before is taken only after the nine taps. If the tenth item went in but also raised a dialog, before would simply be that dialog, the eleventh tap would raise another, and the test would pass.

For customising, I read the portion and the till request names through one small local function, once before Customise and once after Update. The burger should give "Single" with an empty list first, then "Single" with "No onions". A line that carries "No onions" from the start passes today and fails at the first comparison afterwards. Missing requests become an empty list, which still differs from the expected "No onions", so the final check is no weaker. Because the function uses single(), a second line still fails the test. Before the second reading I wait for the CustomiseFragment tag to disappear. I expect Update to close that fragment, as a finished customisation probably should, but that has to be confirmed against the fragment itself.

For the limit, before moves ahead of the nine taps. Once the sheet shows "10", the latest dialog must still be before, which pins the boundary from below: with a limit wrongly raised at the tenth item, the latest dialog is a new one and the test stops there. After the positive button I wait until limit is no longer showing, and only then look for "10" and the line's quantity. The existing wait for "10" stays rather than becoming a plain assertion, since the sheet may refresh its text a moment after the dialog goes.

A fixed delay would be the other way to let things settle, but it would be slow and still a guess. Screens.waitFor is already how these tests wait, and it can name the exact condition. The comments need to follow: the one on the closing check should say why the dialog has to be gone first, and the one on the ten items should say that the tenth goes in without a dialog.

@@ -145,18 +145,25 @@
         val options = menu.supportFragmentManager.findFragmentByTag("OrderPreferencesFragment") as OrderPreferencesFragment
         Screens.click(options.requireView(), "Single")
         Screens.click(options.requireView(), "Add to bag")
+        val sheet = sheet(menu)
+        // The line's portion and the names of its non-mandatory till requests. single() fails if
+        // Update added a second line instead of changing the existing one.
+        fun choices() = ProductRules.currentBasket.single().preferences.let { preferences ->
+            preferences?.portion?.name to preferences?.getNonMandatoryCommonTillRequests()?.map { it.displayName }.orEmpty()
+        }
+        // The line has no request yet, so one found on it after Update was put there by Update.
+        assertEquals("Single" to emptyList<String>(), choices())
         // Customise on the sheet opens CustomiseFragment for the line that was just added.
-        Screens.click(sheet(menu).requireView(), "Customise")
+        Screens.click(sheet.requireView(), "Customise")
 
         Screens.waitFor { (menu.supportFragmentManager.findFragmentByTag("CustomiseFragment") as? DialogFragment)?.view != null }
         val customise = menu.supportFragmentManager.findFragmentByTag("CustomiseFragment") as CustomiseFragment
         Screens.click(customise.requireView(), "No onions")
         Screens.click(customise.requireView(), "Update")
-        // single() fails if Update added a second line instead of changing the existing one.
-        val line = ProductRules.currentBasket.single()
-        // The portion stays Single, and the chosen option appears among the line's non-mandatory
-        // till requests.
-        assertEquals("Single" to listOf("No onions"), line.preferences?.portion?.name to line.preferences?.getNonMandatoryCommonTillRequests()?.map { it.displayName })
+        // The line is read only once the fragment has closed, when Update has done its work.
+        Screens.waitFor { menu.supportFragmentManager.findFragmentByTag("CustomiseFragment") == null }
+        // The portion stays Single, and the chosen option is now among the requests.
+        assertEquals("Single" to listOf("No onions"), choices())
     }
 
     @Test
@@ -165,11 +172,13 @@
         Screens.click(menu, "Cola")
         val sheet = sheet(menu)
         val plus = sheet.requireView().findViewById<View>(R.id.partial_basket_quantity_plus)
-        // The bag holds at most BasketMaxQuantity (10) items.
+        // Kept so that the checks below can tell a new dialog from an older one.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        // The bag holds at most BasketMaxQuantity (10) items, so the tenth goes in without a dialog.
         repeat(9) { plus.performClick() }
         assertEquals(10, ProductRules.currentBasket.single().quantity)
-        // Kept so that the wait below can tell a new dialog from an older one.
-        val before = ShadowAlertDialog.getLatestAlertDialog()
+        Screens.waitFor { "10" in Screens.texts(sheet.requireView()) }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === before)
 
         plus.performClick()
         // The identity check against before is needed because the latest dialog may be an earlier
@@ -178,8 +187,9 @@
         val limit = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(Screens.texts(limit.window!!.decorView).containsAll(listOf("Bag limit reached", "Your bag can hold at most 10 items.")))
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the dialog is dismissed the sheet still shows 10: the eleventh tap never reaches
-        // the line.
+        // The sheet showed 10 before the eleventh tap too, so it is looked at again only once the
+        // dialog has closed: it still shows 10, because the tap never reaches the line.
+        Screens.waitFor { !limit.isShowing }
         Screens.waitFor { "10" in Screens.texts(sheet.requireView()) }
         assertEquals(10, ProductRules.currentBasket.single().quantity)
     }
